Every grid tile in the category screen is described in three separate places: the label array, the image array and a hand-written branch in the click handler. The handler repeats the same seven-extra forwarding block six times, and the upload button repeats it a seventh time. Adding, removing or reordering a category means editing all of these in step, and one slip quietly sends the wrong id or drops a user detail. Each tile's label, image, id and destination should be declared once. The user details should be forwarded identically everywhere, and what each tile sends today must not change.

Today the screen keeps two parallel arrays, `web` with six labels and `imageId` with six banner drawables. It hands both to `CustomGrid`. On a tap, the click handler reads `web[position]` and runs it through six `if(text.matches(...))` tests, one per label. Each branch builds an Intent for `PetTypes`, or for `PetGrooming` in the grooming case, puts a hard-coded id string, and then puts the same seven extras: shop, user, name, email, address, mobile and city. The upload button builds its own Intent to `OtherItem` and repeats those seven puts once more.

Nothing in this is broken for the six current categories, but the structure is fragile. A tile's behaviour depends on three facts kept in three places. Its index in `web` has to line up with its index in `imageId`. Its label text has to be spelled identically in the array and in the `matches` call. And the id literal in the branch has to agree with its position, as the existing comment notes that each id is the position plus one. Rename a label in the array and forget the branch, and the tap silently does nothing, because no branch matches and the handler just returns. Insert a tile in the middle, and the images and ids stay correct only if every piece is shifted by hand. Using `matches` for equality also only works because no label contains a regex metacharacter, which is an accident rather than a design.

The forwarding block is the second half of the problem. Seven nearly identical copies of seven `putExtra` calls give seven places where a key could be misspelled, or where the `names` field could be put under the wrong key. The field is called `names` but the key is `"name"`, exactly the kind of mismatch that gets copied wrong. Since the next screens probably read these keys back by name, a typo in one branch would break only that one category's flow, which is hard to notice.

I want one declaration per tile that carries everything the click needs. That means a small private nested class, `CategoryTile`, holding the label, the drawable id, the id string, the target `Class<?>`, and a flag for whether the label also goes out as the `"petname"` extra. A static array `CATEGORIES` lists the six tiles in grid order. Grooming is the only tile with the flag set and the only one targeting `PetGrooming`, which matches the current branches exactly.

I considered dropping the id strings and computing them as `String.valueOf(position + 1)`, since that rule holds today. I prefer to keep the id as explicit data on the tile. The id is something the next screen probably uses to choose products, and it may well be a server-side category number. It should not silently change if someone reorders the grid for visual reasons. With the id stored on the tile, reordering tiles keeps each category's id attached to its label.

I also considered keeping the `matches` chain and only pulling the extras into a helper. That removes the repetition but leaves the label-to-branch coupling and the silent no-op when they drift apart. Indexing `CATEGORIES[position]` removes the string comparison entirely, because the tile at the tapped position is the tile that was drawn there.

The fields `web` and `imageId` stay, with the same names and types, because the adapter call in `onCreate` passes them and other code in the package could reach them. They are package-private. Instead of literal arrays, they are filled by two small static helpers, `labelsOf` and `imagesOf`, which read the label and image from each tile. Static fields are initialised before instance field initialisers run, so `CATEGORIES` is ready when the instance initialisers call these helpers. The drawable constants from `R` can sit in a static array initialiser without trouble. The adapter still receives two arrays of length six in the same order, with the same contents as before.

For forwarding I add a private `userIntent(Class<?> target)` helper. It creates the Intent against `Category.this` and puts the seven extras under exactly the keys used today, including `"name"` for the `names` field. Both the grid handler and the upload button call it. The upload button then differs only in its target and in putting no id, which the existing comment above it already says. A null field is still put as null, the same as now, so a missing launch extra is forwarded as missing exactly as before.

The click handler shrinks to a few lines. It looks up the tile, builds the Intent with `userIntent(tile.target)`, puts `"id"` from the tile, puts `"petname"` with the tile's label when the flag is set, and starts the activity. The label for grooming is "Pet Grooming", the same literal the current branch puts, so that extra is unchanged.

Here are two taps, before and after. Tapping position 0 today reads "Pet Accessories", matches the first branch, and starts `PetTypes` with id "1" and the seven user extras. In the new code, `CATEGORIES[0]` is the accessories tile with target `PetTypes` and id "1", and the flag is false, so the resulting Intent has the same component and the same eight extras. Tapping position 2 today reads "Pet Grooming" and starts `PetGrooming` with id "3", petname "Pet Grooming" and the seven extras. In the new code, `CATEGORIES[2]` has target `PetGrooming`, id "3" and the flag true, giving the same nine extras. The order of `putExtra` calls differs slightly, but extras live in a Bundle keyed by name, so the order does not matter to the receiver.

As for edge cases, the position comes from the grid backed by an adapter built from the same six-entry table, so it is always a valid index. If it somehow were not, the old `web[position]` would have thrown the same out-of-bounds exception the new `CATEGORIES[position]` throws. A tile can no longer be drawn but unhandled. Every tile has a target, so every tap starts something, where a drifted label previously did nothing.

Several comments become false and must be mended. The file header says a grid tap "turns the tapped label into a numeric id string", which no longer describes a lookup of the tile's stored id. The comments on `web` and `imageId` describe them as the source of truth, while they are now derived from the table. The comments inside the handler about regex metacharacters and per-branch ids describe code that goes away. The position-plus-one observation and the grooming rule move to the table's comment, and the grooming example moves to the handler's comment, where they remain true.

Nothing outside this screen changes. `MainActivity` still starts `Category` by class, and its test still asserts on `Category`'s class name, which is untouched. `onOptionsItemSelected` and the action bar setup are untouched. The launch extras are still read in `onCreate` under the same keys.

A test should pin the forwarding contract rather than the structure. For each of the six positions, a test would launch the activity with known values for the seven extras, perform an item click, and assert on the started Intent. It should check that the component is `PetTypes` for positions 0, 1, 3, 4 and 5 and `PetGrooming` for 2, that the id equals the expected string, and that petname is present only for grooming. It should also check that all seven user extras come through with the launch values, and that a missing launch extra comes through as null. A further case should click the upload button and assert `OtherItem`, the seven extras and no id. Finally, a test should assert that `web` and `imageId` have the same length and match the labels in order, so the adapter input stays as it is today.

@@ -2,7 +2,7 @@
  * Shows a grid of six product categories for a shop and passes the user details it was launched
  * with on to the next screen. onCreate copies seven string extras into fields, binds the grid to
  * an adapter built from the label and image arrays, and registers two click listeners. A grid tap
- * turns the tapped label into a numeric id string and opens PetTypes, or PetGrooming for grooming.
+ * looks up the tapped tile's numeric id string and opens PetTypes, or PetGrooming for grooming.
  * The upload button opens OtherItem instead. Both listeners read the fields filled in onCreate and
  * forward them unchanged.
  */
@@ -37,31 +37,48 @@
      */
     String shop,user,names,email,address,city,mobile;
     /**
-     * Category labels in grid order; the click handler reads web[position], so this order also
-     * decides which id each tile sends.
+     * One grid tile: the label shown on it, its banner image, the id string sent as the "id"
+     * extra, the screen it opens, and whether the label is also sent as the "petname" extra.
      */
-    String[] web = {
-            "Pet Accessories",
-            "Pet Treats",
-            "Pet Grooming",
-            "Pet Hygiene",
-            "Pet Health",
-            "Pet Food"
+    private static final class CategoryTile {
+        final String label;
+        final int imageRes;
+        final String id;
+        final Class<?> target;
+        final boolean sendsPetName;
 
-    } ;
+        CategoryTile(String label, int imageRes, String id, Class<?> target, boolean sendsPetName) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.id = id;
+            this.target = target;
+            this.sendsPetName = sendsPetName;
+        }
+    }
+
     /**
-     * Banner images paired by index with the labels in web, so both arrays must keep the same
-     * length and order.
+     * The tiles in grid order; the click handler reads CATEGORIES[position], so this order decides
+     * what each tile sends and opens. Each id equals the position plus one: position 0 sends "1",
+     * and position 5 ("Pet Food") sends "6". Grooming is the only tile routed to PetGrooming and
+     * the only one given a petname extra.
      */
-    int[] imageId =  {
-            R.drawable.ic_banner_1,
-            R.drawable.ic_banner_2,
-            R.drawable.ic_banner_3,
-            R.drawable.ic_banner_4,
-            R.drawable.ic_banner_5,
-            R.drawable.ic_banner_6
+    private static final CategoryTile[] CATEGORIES = {
+            new CategoryTile("Pet Accessories", R.drawable.ic_banner_1, "1", PetTypes.class, false),
+            new CategoryTile("Pet Treats", R.drawable.ic_banner_2, "2", PetTypes.class, false),
+            new CategoryTile("Pet Grooming", R.drawable.ic_banner_3, "3", PetGrooming.class, true),
+            new CategoryTile("Pet Hygiene", R.drawable.ic_banner_4, "4", PetTypes.class, false),
+            new CategoryTile("Pet Health", R.drawable.ic_banner_5, "5", PetTypes.class, false),
+            new CategoryTile("Pet Food", R.drawable.ic_banner_6, "6", PetTypes.class, false)
+    };
 
-    };
+    /**
+     * Category labels in grid order, taken from CATEGORIES for the adapter.
+     */
+    String[] web = labelsOf(CATEGORIES);
+    /**
+     * Banner images in the same order as web, also taken from CATEGORIES.
+     */
+    int[] imageId = imagesOf(CATEGORIES);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,94 +106,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,  int position, long id) {
-                // The label at the tapped position, not the position itself, selects the branch
-                // below.
-                String text = web[position];
-
-                // The labels contain no regex metacharacters, so matches acts as whole-string
-                // equality here, and since all six labels differ, at most one branch runs per tap.
-                if(text.matches("Pet Accessories")) {
-                    Intent neww = new Intent(Category.this,PetTypes.class);
-                    // Each id equals the tapped position plus one: position 0 sends "1", and
-                    // position 5 ("Pet Food") sends "6".
-                    neww.putExtra("id","1");
-                    neww.putExtra("shop", shop);
-                    neww.putExtra("user", user);
-                    neww.putExtra("name", names);
-                    neww.putExtra("email", email);
-                    neww.putExtra("address", address);
-                    neww.putExtra("mobile", mobile);
-                    neww.putExtra("city", city);
-
-                    startActivity(neww);
+                // The tile at the tapped position decides the screen, the id and whether the
+                // label goes along as petname; for example, position 2 is "Pet Grooming" and
+                // starts PetGrooming with id "3" and petname "Pet Grooming".
+                CategoryTile tile = CATEGORIES[position];
+                Intent neww = userIntent(tile.target);
+                neww.putExtra("id", tile.id);
+                if (tile.sendsPetName) {
+                    neww.putExtra("petname", tile.label);
                 }
-                if(text.matches("Pet Treats")) {
-                    Intent neww = new Intent(Category.this,PetTypes.class);
-                    neww.putExtra("id","2");
-                    neww.putExtra("shop", shop);
-                    neww.putExtra("user", user);
-                    neww.putExtra("name", names);
-                    neww.putExtra("email", email);
-                    neww.putExtra("address", address);
-                    neww.putExtra("mobile", mobile);
-                    neww.putExtra("city", city);
-
-                    startActivity(neww);
-                }
-                // Grooming is the only category routed to PetGrooming and the only one given a
-                // petname extra; for example, tapping position 2 reads "Pet Grooming" and starts
-                // PetGrooming with id "3".
-                if(text.matches("Pet Grooming")) {
-                    Intent neww = new Intent(Category.this,PetGrooming.class);
-                    neww.putExtra("id","3");
-                    neww.putExtra("petname", "Pet Grooming");
-                    neww.putExtra("shop", shop);
-                    neww.putExtra("user", user);
-                    neww.putExtra("name", names);
-                    neww.putExtra("email", email);
-                    neww.putExtra("address", address);
-                    neww.putExtra("mobile", mobile);
-                    neww.putExtra("city", city);
-
-                    startActivity(neww);
-                }
-                if(text.matches("Pet Hygiene")) {
-                    Intent neww = new Intent(Category.this,PetTypes.class);
-                    neww.putExtra("id","4");
-                    neww.putExtra("shop", shop);
-                    neww.putExtra("user", user);
-                    neww.putExtra("name", names);
-                    neww.putExtra("email", email);
-                    neww.putExtra("address", address);
-                    neww.putExtra("mobile", mobile);
-                    neww.putExtra("city", city);
-                    startActivity(neww);
-                }
-                if(text.matches("Pet Health")) {
-                    Intent neww = new Intent(Category.this,PetTypes.class);
-                    neww.putExtra("id","5");
-                    neww.putExtra("shop", shop);
-                    neww.putExtra("user", user);
-                    neww.putExtra("name", names);
-                    neww.putExtra("email", email);
-                    neww.putExtra("address", address);
-                    neww.putExtra("mobile", mobile);
-                    neww.putExtra("city", city);
-
-                    startActivity(neww);
-                }
-                if(text.matches("Pet Food")) {
-                    Intent neww = new Intent(Category.this,PetTypes.class);
-                    neww.putExtra("id","6");
-                    neww.putExtra("shop", shop);
-                    neww.putExtra("user", user);
-                    neww.putExtra("name", names);
-                    neww.putExtra("email", email);
-                    neww.putExtra("address", address);
-                    neww.putExtra("mobile", mobile);
-                    neww.putExtra("city", city);
-                    startActivity(neww);
-                }
+                startActivity(neww);
             }
 
         });
@@ -186,17 +125,42 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent neww = new Intent(Category.this, OtherItem.class);
-                neww.putExtra("shop", shop);
-                neww.putExtra("user", user);
-                neww.putExtra("name", names);
-                neww.putExtra("email", email);
-                neww.putExtra("address", address);
-                neww.putExtra("mobile", mobile);
-                neww.putExtra("city", city);
+                Intent neww = userIntent(OtherItem.class);
                 startActivity(neww);
             }
         });
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying the seven user extras read in onCreate,
+     * under the same keys they arrived with; an extra that was not supplied is forwarded as null.
+     */
+    private Intent userIntent(Class<?> target) {
+        Intent intent = new Intent(Category.this, target);
+        intent.putExtra("shop", shop);
+        intent.putExtra("user", user);
+        intent.putExtra("name", names);
+        intent.putExtra("email", email);
+        intent.putExtra("address", address);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("city", city);
+        return intent;
+    }
+
+    private static String[] labelsOf(CategoryTile[] tiles) {
+        String[] labels = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = tiles[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] imagesOf(CategoryTile[] tiles) {
+        int[] images = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            images[i] = tiles[i].imageRes;
+        }
+        return images;
     }
 
     @Override
